The photo editor's download handler knows only about start, progress, completion and save-complete. If a wallpaper download fails, there is nothing it can be told: the loading layout stays on screen with whatever percentage it last showed, and both images stay hidden, so the editor looks stuck. I want a failure message, 104, that the download code can post. It should put the editor back into a usable state and tell the user the download failed, including a reason when one is supplied. Progress updates that arrive after the failure must not reappear.

Right now `handleMessage` switches on four codes. 102 hides `styleImageView` and `touchImageView`, shows `loadingLayout` and sets `progressView` to "0 %". 103 writes `arg1` followed by "%". 101 hides the loading layout, shows both images again and loads every "mode" resource of the wallpaper into the view. 1234 shows the save toast. Any other `what` falls through every branch and nothing happens. So the only way out of the loading state is a successful 101. When a download breaks partway, the screen is left with the loading layout, a frozen percentage and no images.

The fix I have in mind is a new code, 104, for a failed download. The download code will probably need to post it on its error path; that side still has to be checked. In the handler, 104 has to undo what 102 did, exactly as the first half of 101 does, and then tell the user what went wrong. Restoring the views is the same three visibility calls that 101 already makes. I'll move them into a small private `showImages()` helper and call it from both branches, so success and failure restore the screen the same way.

For the message text I'll follow the 1234 branch: a short Chinese toast through `Toast.makeText(this.view.activity, ...)`. If `message.obj` is a non-empty String, it becomes the reason and the text reads "下载失败：" plus that reason. Otherwise the text is just "下载失败". I use `instanceof String` rather than a blind cast, so a sender that passes an exception still gets the generic text instead of a ClassCastException on the main looper.

Stale progress is the subtle part. The download thread may already have queued some 103 messages before it notices the failure, or may post a few more afterwards. If they run after 104, they rewrite `progressView` for a load that is no longer happening. The 104 branch first calls `removeMessages(103)` to drop anything still queued. That cannot catch messages posted later, so the 103 branch also checks `loadingLayout.getVisibility() == View.VISIBLE` and updates the text only then. During a normal download, 102 has just made the layout visible, so progress behaves as before. After 101 or 104 the layout is GONE and late updates are ignored. The next 102 resets the text to "0 %" anyway, so nothing is lost by skipping them. The one change in behaviour is that a 103 arriving while the layout is not visible no longer touches the text. That text sat on a hidden view, so the user never saw it.

I considered replacing the bare numbers with named constants, but that would rewrite every branch condition for a purely cosmetic gain. It would also leave the caller, which sends raw codes today, unchanged. 104 fits the existing numbering next to 101–103, so I keep the literal style. The header comment describes each code, so it gains a sentence about 104 and about ignoring progress while the loading layout is hidden.

Two examples. Suppose a download starts (102), reports 40 (103, arg1 = 40), then fails and posts 104 with obj "网络超时". Today the screen keeps showing "40%" with both images invisible, indefinitely. With the new handling the loading layout goes away, both images return and the toast reads "下载失败：网络超时". A 103 with arg1 = 55 that the worker posts just afterwards finds the layout GONE and leaves the text alone. Second example: 104 with obj null gives the plain "下载失败" toast and the same restored views.

A test should post 102, then 104, and assert that `loadingLayout` is GONE and both image views are VISIBLE. A second test posts 103 after 104 and asserts that `progressView` still holds its earlier text. The obj cases to cover are a String, an empty String and a non-String object. The 101 path should still restore the views through the helper and load the mode images as before.

@@ -2,6 +2,9 @@
  * Applies download progress to the photo editor view on the given looper. Message 102 hides the
  * images and shows the loading layout at 0 %, and 103 prints arg1 as a percent. Message 101
  * restores the images and loads the wallpaper's mode image from local storage into the view.
+ * Message 104 reports a failed download: it drops pending progress messages, restores the images
+ * and shows a failure toast, appending the reason carried in obj when it is a non-empty string.
+ * Progress (103) arriving while the loading layout is not visible is ignored.
  * Message 1234 shows a save-complete toast.
  */
 package unnamed;
@@ -37,11 +40,12 @@
             this.view.loadingLayout.setVisibility(View.VISIBLE);
             this.view.progressView.setText("0 %");
         } else if (message.what == 103) {
-            this.view.progressView.setText(String.valueOf(message.arg1) + "%");
+            //加载界面已关闭（完成或失败后）时，忽略迟到的进度
+            if (this.view.loadingLayout.getVisibility() == View.VISIBLE) {
+                this.view.progressView.setText(String.valueOf(message.arg1) + "%");
+            }
         } else if (message.what == 101) {
-            this.view.loadingLayout.setVisibility(View.GONE);
-            this.view.styleImageView.setVisibility(View.VISIBLE);
-            this.view.touchImageView.setVisibility(View.VISIBLE);
+            showImages();
             WallpaperSourceManager.getInstance();
             // Looks up the wallpaper's resources by its id and walks them in list order. Each
             // entry whose type is mode has its path converted by getLocalPath, is loaded at full
@@ -53,11 +57,27 @@
                     this.view.init(this.view.loadFullSizeImageFromSdCard(FileUtils.getLocalPath(descData.getImage().getPath())));
                 }
             }
+        } else if (message.what == 104) {
+            //下载失败：丢弃尚未处理的进度消息并恢复预览
+            removeMessages(103);
+            showImages();
+            String reason = message.obj instanceof String ? (String) message.obj : null;
+            String text = reason == null || reason.isEmpty() ? "下载失败" : "下载失败：" + reason;
+            Toast.makeText(this.view.activity, text, Toast.LENGTH_SHORT).show();
         } else if (message.what == 1234) {
             //提示“保存完成”
             Toast.makeText(this.view.activity, "保存完成", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * 隐藏加载进度并恢复图片显示
+     */
+    private void showImages() {
+        this.view.loadingLayout.setVisibility(View.GONE);
+        this.view.styleImageView.setVisibility(View.VISIBLE);
+        this.view.touchImageView.setVisibility(View.VISIBLE);
+    }
+
     private final PhotoEditorInnerView view;
 }
